When a CMSContent object arrives with its content map in more than one member, reading keeps only the last one. Texts that appear only in an earlier member are lost without any sign, and a trailing null discards the whole map. We want every entry that was sent to survive: the content from all such members should end up together in cmsContentMap. Where the same key occurs twice, the value read later still wins, and a null member should take nothing away. Objects with one content member, only null, or none must read as they do today.

The reader accepts two numbers, 105 and 266, for the single field cmsContentMap. Each time either one turns up, the loop assigns straight to target.cmsContentMap, so the second assignment throws away whatever the first stored. The comment above the condition says as much: if both appear in one object, the later value wins. That holds for the map as a whole, although the map is really a set of independent key and text pairs.

Take an object whose member for 105 holds title "A" and body "B", followed by a member for 266 holding title "C". Under the present lines the result is a map with only title "C", and body has vanished. Nothing fails; the screen that wants body simply finds no text for it. With the entries joined, the result is title "C" and body "B". The shared key resolves just as it does now, and the key sent only once is kept.

The null case is harsher. If the member for 105 holds title "A" and the one for 266 is null, the else branch sets target.cmsContentMap to null and then consumes the token, so the object ends up with no map at all. I want null to mean that this member has nothing to contribute. The same input then gives a map with title "A". If the null comes first and the map second, the map is the result both before and after.

I considered ranking the two numbers, so that one always beats the other on a shared key regardless of order. Nothing in this code says which number is the preferred one, and picking one would change the outcome for shared keys in some orderings. Letting the later entry win per key keeps the rule that already exists and narrows it from the whole map to the single key. A consequence is that a later member which maps title to a null text would still overwrite an earlier title, because putAll copies that entry like any other.

I also do not want to merge into target.cmsContentMap directly. The object comes from new CMSContent(), and its constructor may well set a default map; I would have to check that class to know. Merging into the field could mix such defaults into the parsed content, which the present assignment never does. So I gather the entries in a local contentMap and assign it once, after endObject.

That local needs a companion flag. A null contentMap after the loop can mean two things: no content member appeared, or all of them were null. Today the first leaves the field as the constructor made it and the second sets it to null. contentMapSeen tells the two apart, so the assignment only happens when at least one member with number 105 or 266 was read. With a single non-null member, mergeContentMaps returns the very map the adapter produced, with no copying. With two, it adds to the first of them, which I take to be freshly built by the adapter and therefore not shared with anyone.

Reading one member becomes its own small method, which peeks for null, consumes it with nextNull and returns null, or else goes through the same Gson call with a new StringMapTypeAdapterFactory as now. That keeps the token handling in one place and leaves the loop with a single decision: content member or skipValue. The two numbers get names, since their meaning is no longer spelled out beside the condition. The same number occurring twice in one object is joined too; I see no reason to treat a repeat differently from the two numbers appearing together.

The surroundings need little. The class comment should say that entries are joined, and the old remark about the later value winning has to go, because it would be false for the map as a whole. LuckyUpgradeModel builds this adapter with three constructor arguments, and I leave the constructor alone, so that call is unaffected. I do not touch the writing side either, so the JSON we produce is the same.

Tests should pin down both orders of 105 and 266 with one shared key and one unshared key on each side, checking that the later text wins and both unshared keys survive. They should also cover a map followed by null, null followed by a map, null alone giving a null field, and an object with no content member keeping what new CMSContent() provides. An unrelated member placed between the two content members is worth including, to show that skipping it does not disturb what has been gathered.

@@ -2,7 +2,8 @@
  * Converts CMSContent to and from JSON with one field, cmsContentMap, a HashMap from String to
  * String. Writing wraps the map in an object under name 281 of the FieldNameWriter and serializes
  * it with an adapter that AdapterResolver picks with a StringMapTypeAdapterFactory. Reading
- * accepts either of two FieldIndexReader numbers for that field and skips every other member.
+ * accepts either of two FieldIndexReader numbers for that field, joins the entries of all members
+ * that carry one of them, and skips every other member.
  */
 package o;
 
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 
 public final class CMSContentAdapter extends BaseJsonAdapter implements GeneratedAdapter {
+
+    // Both numbers stand for cmsContentMap when reading.
+    private static final int CONTENT_MAP_INDEX = 105;
+    private static final int ALTERNATE_CONTENT_MAP_INDEX = 266;
 
     private Gson gson;
     private FieldIndexReader indexReader;
@@ -54,26 +59,50 @@
         CMSContent target = new CMSContent();
         Gson gson2 = this.gson;
         FieldIndexReader indexReader2 = this.indexReader;
+        // Entries are gathered here and assigned after the loop, so an object without any content
+        // map member keeps whatever the CMSContent constructor set.
+        HashMap<String, String> contentMap = null;
+        boolean contentMapSeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int readIndex = indexReader2.readIndex(reader);
-            boolean peeked = reader.peek() != JsonToken.NULL;
-            // Numbers 105 and 266 both fill cmsContentMap, so if both appear in one object the
-            // later value wins.
-            if (readIndex == 105 || readIndex == 266) {
-                if (peeked) {
-                    target.cmsContentMap = (HashMap) gson2.AALBottomSheetKtAALBottomSheetbottomSheetState21(new StringMapTypeAdapterFactory()).read(reader);
-                } else {
-                    target.cmsContentMap = null;
-                    // Here the null is consumed inline, because no statement follows this if chain
-                    // inside the loop.
-                    reader.nextNull();
-                }
+            if (isContentMapIndex(readIndex)) {
+                contentMap = mergeContentMaps(contentMap, readContentMap(gson2, reader));
+                contentMapSeen = true;
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (contentMapSeen) {
+            target.cmsContentMap = contentMap;
+        }
         return target;
     }
+
+    private static boolean isContentMapIndex(int readIndex) {
+        return readIndex == CONTENT_MAP_INDEX || readIndex == ALTERNATE_CONTENT_MAP_INDEX;
+    }
+
+    // Reads the value of one content map member; a JSON null is consumed and returned as null.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readContentMap(Gson gson, BupJsonReader reader) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (HashMap) gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(new StringMapTypeAdapterFactory()).read(reader);
+    }
+
+    // Adds the later entries to the earlier map. On a shared key the later value wins, and a null
+    // map on either side contributes nothing.
+    private static HashMap<String, String> mergeContentMaps(HashMap<String, String> earlier, HashMap<String, String> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later != null) {
+            earlier.putAll(later);
+        }
+        return earlier;
+    }
 }
